The web view binding gives callers the WebView and its container, but no way to shut that WebView down when the screen goes away. Each caller has to remember to stop loading, detach it from the container and destroy it, or the WebView and its renderer stay alive. The binding should offer one teardown step, with the option to also clear the cached web content.

Right now the binding only inflates or binds the layout and keeps three references: the root ConstraintLayout, vwWebView (the same view as the root) and webView. The only method on an instance is getRoot, which hands back rootView. Once a screen is done with the page, nothing here helps end the WebView's life. A WebView holds native resources and keeps a reference to its context. It has to be stopped, taken out of its parent and destroyed explicitly. If every screen writes that sequence itself, the order drifts or steps get dropped.

The binding is the natural home for this because it is the one object that knows both the WebView and the container it sits in. bind finds the WebView through ViewBindings.findChildViewById(rootView, id), so the WebView is a direct child of the root, which is the same view as vwWebView. That makes vwWebView.removeView(webView) the right detach call. I prefer one instance method taking a boolean to two methods or a global helper. Whether to clear the cache is a per-screen choice, for example a screen that showed account pages versus one that showed public content. The boolean keeps that choice visible at the call site without doubling the API. I leave inflate and bind alone, so every existing caller compiles and behaves exactly as before.

The order matters. stopLoading comes first so no callbacks arrive during teardown. Then the WebView is detached from vwWebView, because destroying a WebView that is still attached to a window is not supported. Then it clears its own children, the cache is cleared if requested, and destroy comes last. clearCache(true) also removes disk files, and the WebView cache is shared across the application, so the option affects every WebView in the app, not just this one. The Javadoc says so. If the WebView was already detached by someone else, removeView is a no-op, so that case is harmless. Calling the method twice is a caller error. I document that the webView field must not be used after release rather than adding state to police it.

Take a binding whose vwWebView holds the WebView as one child. Today, when the screen is torn down, vwWebView still has that child and the WebView is never destroyed unless the caller does it by hand. After release(false), vwWebView no longer contains webView, loading is stopped and the WebView is destroyed, while cached content stays on disk. After release(true), the same happens and clearCache(true) runs before destroy.

The field comment on webView gets a note pointing to the teardown method, so readers know the reference becomes unusable afterwards. A test should check that after release the WebView's parent is null and vwWebView's child count has dropped by one. It should also check that clearCache is invoked only when the flag is true and that destroy is always the final call.

@@ -25,7 +25,7 @@
     @NonNull
     public final ConstraintLayout vwWebView;
 
-    /** The Webview from the view. */
+    /** The Webview from the view. It must not be used once {@link #release(boolean)} has been called. */
     @NonNull
     public final WebView webView;
 
@@ -49,6 +49,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+
+    /** Releases the WebView when the screen that owns this binding is going away.
+     The WebView stops loading, is detached from its container and is destroyed, so it no longer
+     holds native resources or a reference to its context. The binding must not be used afterwards.
+     @param clearCache Whether to also clear the cached web content, including files on disk. The
+                       cache is shared by all WebViews in the application.
+     */
+    public void release(boolean clearCache) {
+        // Stop first so no further page callbacks arrive while tearing down.
+        webView.stopLoading();
+
+        // The WebView is a direct child of the container, and it must be detached from the window
+        // before it is destroyed. Removing a view that is no longer a child does nothing.
+        vwWebView.removeView(webView);
+        webView.removeAllViews();
+
+        if (clearCache) {
+            webView.clearCache(true);
+        }
+
+        // Destroying is the last step; the WebView cannot be used after this call.
+        webView.destroy();
     }
 
 
